Several game rules that the play tests rely on are never checked directly. Nothing shows that choosing the challenge mode on the mode screen starts a game with a tile goal. Nothing shows that a line of three scores its base 15 for an ordinary tile and double for the target tile, or that a short line gives no item. While the game is paused by an interruption, only the cursor and the time bar are shown to ignore keys. The item key and selecting a tile are not. Two tests also repeat the same long lookup of the message on screen.

These tests drive the emulated game through key codes and read its state through the harness helpers. The opening test goes from the main menu through the mode screen and the story to play. Its last line, just before the gap where a new case can go, asserts that gameMode is 0. So only the first mode is ever chosen through the menu. Challenge mode is probably entered elsewhere through the harness's startGame(1), which skips the mode screen. A slip in how the mode screen hands its choice to the game would go unnoticed.

I want a case that makes that choice by keys. From the mode screen (screen 13), with menuIndex at 0, one UP should wrap to 1, since the two modes wrap. SELECT should then start the story (15). The right soft key should show the level banner (14), and play (screen 2) should follow. Once play runs, gameMode should be 1, the level 0, and goalCount 3. goalTile should lie between 0 and 7, because the board holds tiles 0 to 7. I use UP rather than DOWN on purpose. The opening test already wraps with DOWN, so UP from the first entry covers the other direction.

Scoring is the second gap. The cursor test checks one number, the 80 for a line of four zeros. Its comment says a line of four scores 40, doubled for the target tile 0. It also asserts that such a long line adds one to refreshCount. Neither the base score for three nor the absence of doubling for other tiles is tested. Nor is the claim that only a long line earns an item. If the doubling went wrong and doubled every tile, the 80 check would still pass, because its line happens to be of the target tile.

The new scoring case starts mode 0 and notes refreshCount. It then places three 1s at (5,7), (6,7) and (7,7) over noLines() with put and setBoard, and the game clears that line by itself. The score goes from 0 to 15, and the item count stays the same. After settle(), I read the score again rather than assume it is still 15. The refill can form chance lines that add to it, which is also why other checks wait for the board to settle. Then three 0s go in the same place. The score must rise by exactly 30, 15 doubled, and the item count must still not change.

Here are the two examples with their values. With the 1s, the expected score is 15, not 30, and the item count is the one noted before. With the 0s, the expected score is the settled score plus 30. So if settling leaves 15, the test expects 45. A 95 would mean the line was treated as four, and a 15 more would mean the doubling failed. Either way the test catches it.

I use put with characters and the bottom-right three cells because that exact pattern already clears on its own in the challenge test. So noLines() leaves those cells free of accidental longer lines. A swap into a line through lineBySwap would also work. But it needs the cursor moves that swapIntoLine hides, and lineBySwap takes a number whose meaning I would be guessing for a line of 1s. Placing the line directly keeps the case about scoring alone.

There is a risk in waiting for the score to go above zero and then asserting exactly 15. A chance line from the refill could add to the score before the read. The existing line-of-four check takes the same risk with its 80, so the new case is no more fragile than what is already here. I keep the waits at the 5000 ms the other clears use.

The third gap is the interruption case. After pauseApp, it presses DOWN and shows that the cursor stays at 0,0 and that barTick stops. The message on that assertion says keys other than 返回 are ignored, but only a direction key is tried. The keys with the most effect on the game are the item key, 49, and SELECT. The first uses up a refresh, and the second starts a swap.

Just after the time bar assertion and before the right soft key resumes, I note refreshCount and press 49 and SELECT. Then refreshCount must be unchanged and selectMode must still be 0. Both reads happen while paused is still true, so they test the pause and not the cool-down. The cool-down would also block a second use, but this is the first press of the item in that test, so an unchanged count can only come from the pause. The checks that follow, on paused, screen 2 and the bar running again, stay as they are.

Last, the message lookup on the praises table indexed by praiseIndex is written out in full in two places. One is the 太棒了！ check after the long line, and the other is the 道具未冷却！ check. I move it into a small helper next to cursor(), which already does the same for the cursor position. Both assertions keep their expected text and their order. Only the way they read the message changes, so neither check is loosened.

I add no assertion on the purchase dialog or the registered flag in the new menu case. Those belong to the existing flow, and the new case is about the mode choice only. I also leave the challenge test's own use of startGame(1) alone, since it tests goal counting and not the menu.

Nothing outside this class changes. The harness methods keep their signatures, and every new call matches a call already made here. That includes keys with a mix of key codes and named keys, and put with a char.

@@ -6,6 +6,10 @@
 public class PlayTest extends GameHarness {
 	private String cursor() throws Exception {
 		return game("cursorX") + "," + game("cursorY");
+	}
+
+	private String praise() throws Exception {
+		return ((String[]) get("MatchCanvas", "praises"))[gameNum("praiseIndex")];
 	}
 
 	/**
@@ -38,6 +42,25 @@
 		waitFor("play", () -> screen() == 2, 10000);
 		assertFalse("the first level is played without the purchase dialog", (Boolean) get("SplashScreen", "registered"));
 		assertEquals(0, gameNum("gameMode"));
+	}
+
+	@Test
+	public void challengeModeChosenOnTheModeScreenStartsWithAGoal() throws Exception {
+		key(SELECT);
+		assertEquals("the mode screen", 13, screen());
+		// UP from mode 0 wraps to mode 1, the challenge.
+		key(UP);
+		assertEquals("up from the first mode wraps to the last", 1, num("MatchCanvas", "menuIndex"));
+		key(SELECT);
+		assertEquals("the story", 15, screen());
+		key(RIGHT_SOFT);
+		assertEquals("the level banner", 14, screen());
+		waitFor("play", () -> screen() == 2, 10000);
+		assertEquals(1, gameNum("gameMode"));
+		assertEquals(0, num("MatchCanvas", "level"));
+		assertEquals(3, gameNum("goalCount"));
+		int goal = gameNum("goalTile");
+		assertTrue("the goal is one of the eight tiles", goal >= 0 && goal < 8);
 	}
 
 	@Test
@@ -67,11 +90,28 @@
 		// A line of four scores 40, doubled for the target tile 0.
 		assertEquals("a line of four of the target tile, 0, scores double", 80, num("MatchCanvas", "score"));
 		assertEquals("a long line gives an item", items + 1, num("MatchCanvas", "refreshCount"));
-		assertEquals("太棒了！", ((String[]) get("MatchCanvas", "praises"))[gameNum("praiseIndex")]);
+		assertEquals("太棒了！", praise());
 		settle();
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
 				assertTrue(tile(x, y) >= 0 && tile(x, y) < 8);
+	}
+
+	@Test
+	public void aLineOfThreeScoresFifteenDoubledOnlyForTheTargetTileAndGivesNoItem() throws Exception {
+		startGame(0);
+		int items = num("MatchCanvas", "refreshCount");
+		setBoard(put(put(put(noLines(), 5, 7, '1'), 6, 7, '1'), 7, 7, '1'));
+		waitFor("a line of 1s cleared", () -> num("MatchCanvas", "score") > 0, 5000);
+		assertEquals("a line of three of another tile scores 15", 15, num("MatchCanvas", "score"));
+		assertEquals("a line of three gives no item", items, num("MatchCanvas", "refreshCount"));
+		settle();
+		// The refill may have made lines of its own, so the score is read again.
+		int score = num("MatchCanvas", "score");
+		setBoard(put(put(put(noLines(), 5, 7, '0'), 6, 7, '0'), 7, 7, '0'));
+		waitFor("a line of 0s cleared", () -> num("MatchCanvas", "score") > score, 5000);
+		assertEquals("a line of three of the target tile, 0, scores double", score + 30, num("MatchCanvas", "score"));
+		assertEquals(items, num("MatchCanvas", "refreshCount"));
 	}
 
 	@Test
@@ -86,7 +126,7 @@
 		setBoard(noLines()); // keys wait while the new board's chance lines clear
 		// A second press while the item cools down only shows the message.
 		key(49);
-		assertEquals("道具未冷却！", ((String[]) get("MatchCanvas", "praises"))[gameNum("praiseIndex")]);
+		assertEquals("道具未冷却！", praise());
 		assertTrue((Boolean) game("praiseShowing"));
 		set("MatchCanvas", "refreshCount", 0);
 		waitFor("cool-down", () -> num("MatchCanvas", "refreshCooldown") <= 0, 5000);
@@ -227,6 +267,11 @@
 		Thread.sleep(300);
 		assertEquals("keys other than 返回 are ignored", "0,0", cursor());
 		assertEquals("the time bar stops", tick, gameNum("barTick"));
+		// Key 1 uses no item and SELECT picks no tile while paused.
+		int items = num("MatchCanvas", "refreshCount");
+		keys(49, SELECT);
+		assertEquals("the refresh item is not used", items, num("MatchCanvas", "refreshCount"));
+		assertEquals("no tile is picked", 0, gameNum("selectMode"));
 		key(RIGHT_SOFT);
 		assertFalse((Boolean) get("MatchCanvas", "paused"));
 		assertEquals(2, screen());
